ResourceLoader repeats itself. Each of the five native loader callbacks carries its own copy of the same "is a listener set?" check before forwarding. The two constructors copy the same initialisation line for line, apart from the flags value.

I want this tidied so that each callback is a plain forward and the one-argument constructor reuses the other. No behaviour should change. Events are still dropped when no listener is set or after `setListener(null)`, the default flags stay 0, and the native side is created once per loader.

The loader exists to carry events from native code to a Java listener. The native side calls five private methods by name: `loaderError`, `loaderFinished`, `loaderProgress`, `loaderStarted` and `loaderSuccess`. Each of them does the same two things. It tests `mListener` against null, and if a listener is there it calls the matching method on `ResourceLoaderListener`. The event itself is one line. The guard around it is two, and those two lines appear five times.

The field `mListener` starts out null and is only assigned in `setListener`. So null means two things here: "nobody has registered yet" and "somebody cleared the listener". Both should silently drop the event. The check is the only place that knowledge is written down, and it is written down five times. A sixth callback would need a sixth copy, and forgetting it would give a `NullPointerException` on a thread that is probably a native callback thread. That is an awkward place to surface an exception.

The cleanest way to remove the repetition is to make sure `mListener` is never null. I'll add a private static listener whose five methods do nothing. It becomes the initial value of `mListener`. `setListener` stores it in place of a null argument. After that, every callback can simply call through. Because the silent listener ignores what it is given, dropping an event stays exactly what it is today. It is just expressed once, in the object, rather than five times in the callers.

Sending everything through a single private dispatcher with an event code is the other shape the code seems to invite. I am not taking it. The five methods have to keep their names and signatures, because native code binds to them. A dispatcher would therefore sit behind them, not replace them. It would add a switch and an event code without removing any of the five methods, which is more logic rather than less.

The two download callbacks, `downloadError` and `downloadSuccess`, have the same guard on `mNetworkListener`. I am deliberately leaving them alone. `NetworkListener` is an interface from another package, and it probably carries more than the two methods this class calls. A silent stand-in for it would have to implement every one of them and follow every later change to that interface. That couples this class to something it does not own, for the sake of two guards. The loader's own interface is declared right here, so a silent implementation of it stays in step by construction.

The class header says that native code calls the callbacks, "which forward to the listeners when they are set and drop the event otherwise". That sentence remains true. For the loader callbacks the dropping now happens inside the silent listener. For the download callbacks it still happens in the null checks. No comment needs mending on that account.

Take a progress event where native code calls `loaderProgress(1, 4, 2, 50)` and nobody has called `setListener`. Today `mListener` is null, the `if` fails, and the call returns with nothing done. After the change `mListener` holds the silent listener. `onProgress(1, 4, 2, 50)` runs, does nothing and returns. The outcome is the same and nothing is thrown. If a listener is registered, both versions hand the same four values to that listener's `onProgress` in the same order.

Now take a caller that registers a listener and later calls `setListener(null)` to stop hearing from a running load. Today the field becomes null and every later event is skipped by the guards. After the change the field becomes the silent listener, and every later event goes to it and is ignored. From the caller's side the two are indistinguishable. There is no getter for the listener, so nothing outside the class can observe which object sits in the field.

There is also a small gain in robustness. The present guards read `mListener` twice: once in the test and once for the call. If the native side fires an event on its own thread while another thread calls `setListener(null)` between those two reads, the second read can see null and throw. With a field that is never null, each callback reads it once and calls whatever it finds. That window closes. I treat this as a side effect of the simplification, not its purpose. The field stays non-volatile, as before.

The constructors are the second piece of duplication. The one-argument form creates the item list, stores the configuration, sets `mFlags` to 0 and calls `nativeCreate`. The two-argument form does the same with the caller's flags. I'll make the one-argument constructor delegate with `this(configurationData, 0)`. Field assignment still happens before `nativeCreate`, and `nativeCreate` still runs exactly once per instance. This matters, because native code probably reads the Java fields, or at least stores into `mNativeClass`, during creation. The flag comment says the one-argument constructor uses 0, and it still does, so it stays accurate.

The program's helper constructs the loader with the one-argument form. It then adds items, sets an anonymous listener, calls `load()` and later calls `destory()`. None of those calls change in signature or effect. The public flag constants, `addItem`, `load`, `destory`, `setListener` and `setNetworkListener` all keep their names. The private callback names and parameter lists, which native code depends on, stay byte for byte the same.

The silent listener has to be static and final. It holds no state and refers to no loader, so one shared instance is enough, and it cannot keep any loader reachable. I'll place it directly after the interface it implements and write a short comment on why it exists. That comment matters, because a reader seeing calls with no null check might otherwise add the checks back. The `@Override` annotations on its methods keep it honest: if the interface gains or loses a method, the compiler points here.

A test should pin down three things. First, with no listener ever set, each of the five callbacks returns silently. Second, after a listener is set and then cleared with `setListener(null)`, each callback again returns silently. Third, with a recording listener set, each callback reaches the matching listener method with its arguments unchanged, for example `loaderProgress(1, 4, 2, 50)` arriving as `onProgress(1, 4, 2, 50)`. The callbacks are private and construction calls into native code. So the test probably needs the native library loaded, or a harness that reaches the private methods reflectively.

A fourth, smaller check covers the constructors. A loader built with one argument should carry flags 0. One built with `RESOURCELOADER_FLAG_NO_RETRY` should carry 1. Each should have created its native side exactly once. Beyond that I expect nothing to move. Results, exceptions and event order stay as they are today, and the class reads as a straight relay rather than five guarded copies of one.

@@ -39,13 +39,40 @@
     }
 
     /**
+     * Stands in for a missing listener so that the native callbacks can forward every event
+     * without checking for null first. Each method ignores what it is given, which drops the
+     * event exactly as an unset listener does.
+     */
+    private static final ResourceLoaderListener NO_OP_LISTENER = new ResourceLoaderListener() {
+        @Override
+        public void onError(int err) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        @Override
+        public void onProgress(int intValue, int intValue2, long index, long progress) {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+    };
+
+    /**
      * Holding this reference keeps the ConfigurationData, and so its native side, alive at least
      * as long as this loader.
      */
     private final ConfigurationData mConfigurationData;
     private final int mFlags;
     private long mNativeClass;
-    private ResourceLoaderListener mListener;
+    private ResourceLoaderListener mListener = NO_OP_LISTENER;
     private NetworkListener mNetworkListener;
 
     private void downloadError(String id, long size, int err) {
@@ -62,44 +89,31 @@
 
     // call by native
     private void loaderError(int err) {
-        if (mListener != null) {
-            mListener.onError(err);
-        }
+        mListener.onError(err);
     }
 
     // call by native
     private void loaderFinished() {
-        if (mListener != null) {
-            mListener.onFinished();
-        }
+        mListener.onFinished();
     }
 
     // call by native
     private void loaderProgress(int intValue, int intValue2, long index, long progress) {
-        if (mListener != null) {
-            mListener.onProgress(intValue, intValue2, index, progress);
-        }
+        mListener.onProgress(intValue, intValue2, index, progress);
     }
 
     // call by native
     private void loaderStarted() {
-        if (mListener != null) {
-            mListener.onStart();
-        }
+        mListener.onStart();
     }
 
     // call by native
     private void loaderSuccess() {
-        if (mListener != null) {
-            mListener.onSuccess();
-        }
+        mListener.onSuccess();
     }
 
     public ResourceLoader(ConfigurationData configurationData) {
-        mItems = new ArrayList<ResourceItem>();
-        mConfigurationData = configurationData;
-        mFlags = 0;
-        nativeCreate();
+        this(configurationData, 0);
     }
 
     public ResourceLoader(ConfigurationData configurationData, int flags) {
@@ -145,7 +159,7 @@
     private native void nativeLoad();
 
     public void setListener(ResourceLoaderListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setNetworkListener(NetworkListener listener) {
